The resource cache can only grow. In memory it can only be emptied as a whole. On disk it cannot be changed at all except by overwriting a file. Nobody can drop one stale resource from memory, ask whether a resource is stored on disk, delete a single stored resource, or clear the disk cache. That forces people to edit the cache folder by hand whenever a simulated XLNets answer changes.

The cache should support targeted invalidation:
- remove one resource from memory;
- check and delete one resource on disk;
- empty the whole disk cache.

The existing rules on names and on staying inside the cache folder must keep applying.

Today the class offers five operations on the in-memory map and the disk folder: `get`, `add`, `vaciar`, `getFromDisk` and `addToDisk`. `vaciar` calls `cacheXLNets.clear()`, and its comment says plainly that the disk cache is kept. Nothing removes a single key from `cacheXLNets`. On disk nothing removes anything. The only way to make `getFromDisk` return something different is to call `addToDisk` again with a new `Document`. A stale simulated resource on disk therefore stays until someone deletes the file by hand. A test that wants a clean disk state has no API to get one.

The gap is in the class's own job. It is a two-tier store for XLNets resources and it has no eviction at either tier except the all-or-nothing memory clear. The callers already work per resource: the service reads, adds and persists one `(tipoRecursoXLNets, recursoXLNets)` pair at a time. So the natural unit of invalidation is that same pair, plus one bulk operation for the disk that mirrors `vaciar`.

For memory I add `remove(tipoRecursoXLNets, recursoXLNets)`. It mirrors `get` exactly:
- Blank type or resource is logged and rejected with the same `SimN38CacheException` text that `get` uses.
- Otherwise it removes the `concat` key and returns what was stored, or null.

I keep the same key construction on purpose. The key is the two strings glued together, so `remove("ab", "c")` and `remove("a", "bc")` hit the same entry, just as `get` does. Changing the key scheme here alone would make remove disagree with `get` and `add`, so the new operation inherits the existing behaviour. `vaciar` keeps its body. I only extend its comment to point at the disk counterpart, since "the disk cache is kept" stays true.

For disk, three things are needed:
- a way to ask whether a resource is stored, `existeEnDisco`;
- a way to delete one, `eliminarDeDisco`;
- a way to empty the folder, `vaciarDisco`.

All of them must locate the file exactly as `getFromDisk` and `addToDisk` do. Today each of those two methods builds the path inline with a `StringBuffer`: base folder from `getRutaCacheDisco()`, then type, then resource, then `SimN38CacheConstantes.EXTENSION_XML`. The two copies are even formatted differently. Adding three more copies would invite drift, so I move the construction into one private `construirRutaFichero` and have all four single-resource disk operations use it. The resulting string is character for character the same as before, so the file names on disk do not change and already-stored resources are still found.

I considered making `vaciar` also clear the disk. I rejected it because `vaciar` is already used, for instance when a session is destroyed in the net layer, and those callers expect the disk cache to survive. Changing that would silently wipe persisted resources on every logout. A separate method keeps today's behaviour intact.

The containment check `estaEnCacheDisco` must keep guarding every disk operation. Both existing methods call it before touching the file, and I leave those calls as they are, only fed from the helper's result.

`existeEnDisco` follows the same rule. If the computed path does not resolve inside the cache folder, nothing there can be a cached resource, so the answer is false. A blank type or resource also answers false, because a query about existence has no reason to throw. It returns `isFile()` rather than `exists()`, so that a directory with a matching name is not reported as a cached resource.

`eliminarDeDisco` behaves like the other mutating disk operation:
- A blank name, or a path outside the folder, is logged and raises `SimN38CacheException` with the same "El recurso solicitado no es válido" text `getFromDisk` uses.
- A file that is not there returns false, without an exception. Invalidation of something already absent is a normal outcome, not an error.
- A file that is there but cannot be deleted raises an exception with its own message, because the caller asked for the resource to be gone and it is not.
- Success returns true.

`vaciarDisco` deletes every file whose name ends with the cache extension under the folder returned by `getRutaCacheDisco()`, and returns how many it deleted.

It recurses into subfolders. The resource name is appended raw, so a name like "sub/x" is accepted by the containment check and would be stored in a subfolder if one exists. A top-level-only sweep would leave such files behind. It deletes only files with the extension and never removes directories or foreign files, because the folder may hold other material that the cache does not own.

Each entry is passed through `estaEnCacheDisco` before it is touched, so the sweep applies the same "stay inside the cache folder" rule as the single-resource operations.

If `listFiles()` returns null, the sweep treats it as nothing to delete and returns 0. That covers a missing folder, a folder that is not a directory, or an I/O problem.

A file that refuses to delete is logged with its name, and the sweep continues. One locked file should not leave the rest of the cache populated, and the returned count lets the caller notice that fewer files were removed than expected.

Here is an example under the new lines. Suppose `add("xmlSesion", "sesionDestruir", doc)` has run. Today the only way to drop that entry is `vaciar()`, which also drops every other entry. With the change, `remove("xmlSesion", "sesionDestruir")` returns `doc`, and a later `get` with the same pair returns null while other entries stay. On disk, suppose `addToDisk("xmlSesion", "sesionDestruir", doc)` has written the rooted file base + "xmlSesionsesionDestruir" + extension. Then:
- `existeEnDisco` with that pair returns true.
- The first `eliminarDeDisco` returns true and deletes the file.
- `existeEnDisco` now returns false, and a second `eliminarDeDisco` returns false.
- `getFromDisk` now throws the existing "no existe en la caché de disco" exception, which is exactly what it did before the resource was ever stored.

A second example is `eliminarDeDisco("xmlSesion", "../../otro")`. The helper yields the same string that `getFromDisk` would have built. Its canonical form stays inside the base, since the first ".." only cancels the "xmlSesion.." segment, so `estaEnCacheDisco` is true and the call goes on to find no such file and return false.

Existing callers see no difference. `get`, `add`, `vaciar`, `getFromDisk` and `addToDisk` keep their signatures, messages, exceptions and paths. The only edit to the two disk methods is where the path string comes from. Only new public methods are added, and the old names keep their meaning.

Tests should pin down the following. For memory:
- `remove` returns the stored object and makes `get` return null.
- `remove` on an absent key returns null.
- `remove` with a blank argument throws.

For disk, using a temporary `Document`:
- Round-trip `addToDisk`, `existeEnDisco` true, `eliminarDeDisco` true, `existeEnDisco` false, `eliminarDeDisco` false.
- A name containing "../" is reported absent by `existeEnDisco` and rejected by `eliminarDeDisco`.

For the folder:
- `vaciarDisco` returns the number of stored resources and leaves non-extension files in place.

A last check should confirm that `vaciar()` still leaves disk files untouched.

@@ -81,7 +81,23 @@
 	}
 	
 	/**
-	 * Vacía la cache en memoria; la cache de disco se mantiene.
+	 * Método que permite eliminar un recurso de la cache en memoria
+	 * @param tipoRecursoXLNets
+	 * @param recursoXLNets
+	 * @return el recurso eliminado o null si no estaba en la cache
+	 */
+	public Object remove(String tipoRecursoXLNets, String recursoXLNets){
+		if(StringUtils.isNotBlank(tipoRecursoXLNets) && StringUtils.isNotBlank(recursoXLNets)){
+			// Same key as get and add, so the same joining of both strings applies.
+			return cacheXLNets.remove(tipoRecursoXLNets.concat(recursoXLNets));
+		}else{
+			log.error("El tipo de recurso y el recurso indicado no pueden ser nulos ");
+			throw new SimN38CacheException("El tipo de recurso y el recurso indicado no pueden ser nulos ");
+		}
+	}
+	
+	/**
+	 * Vacía la cache en memoria; la cache de disco se mantiene (para vaciarla se usa vaciarDisco).
 	 */
 	public void vaciar(){
 		cacheXLNets.clear();
@@ -97,20 +113,16 @@
 		Document resultado = null;
 		if(StringUtils.isNotBlank(tipoRecursoXLNets) && StringUtils.isNotBlank(recursoXLNets)){
 			
-			StringBuffer sbPathFichero = new StringBuffer();
-			sbPathFichero.append(getRutaCacheDisco())
-				.append(tipoRecursoXLNets)
-				.append(recursoXLNets)
-				.append(SimN38CacheConstantes.EXTENSION_XML);
+			String rutaFichero = construirRutaFichero(tipoRecursoXLNets, recursoXLNets);
 			
 			// Rejects resource names that would resolve outside the cache folder, for example
 			// through "../".
-			if(!estaEnCacheDisco(sbPathFichero.toString())){
+			if(!estaEnCacheDisco(rutaFichero)){
 				log.error("El recurso solicitado no es v\u00e1lido");
 				throw new SimN38CacheException("El recurso solicitado no es v\u00e1lido");
 			}
 			
-			File fichero = new File(sbPathFichero.toString());
+			File fichero = new File(rutaFichero);
 			if(fichero.exists()){
 				
 				// The stream is closed when the read ends, whether it succeeds or fails.
@@ -159,17 +171,16 @@
 	 */
 	public void addToDisk(String tipoRecursoXLNets, String recursoXLNets, Object objXLNets){
 		if(StringUtils.isNotBlank(tipoRecursoXLNets) && StringUtils.isNotBlank(recursoXLNets)){
-			StringBuffer sbPathFichero = new StringBuffer();
-			sbPathFichero.append(getRutaCacheDisco()).append(tipoRecursoXLNets).append(recursoXLNets).append(SimN38CacheConstantes.EXTENSION_XML);
+			String rutaFichero = construirRutaFichero(tipoRecursoXLNets, recursoXLNets);
 			
 			// Same containment check as on reading, applied before anything is written.
-			if(!estaEnCacheDisco(sbPathFichero.toString())){
+			if(!estaEnCacheDisco(rutaFichero)){
 				log.error("No se ha podido almacenar en disco un recurso de XLNets");
 				throw new SimN38CacheException("No se ha podido almacenar en disco un recurso de XLNets");
 			}
 			
 			if(objXLNets instanceof Document){
-				SimN38XmlUtils.writeXmlFile((Document)objXLNets, sbPathFichero.toString());
+				SimN38XmlUtils.writeXmlFile((Document)objXLNets, rutaFichero);
 			}else{
 				log.error("No se ha podido almacenar en disco un recurso de XLNets");
 				throw new SimN38CacheException("No se ha podido almacenar en disco un recurso de XLNets");
@@ -181,6 +192,79 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Indica si un recurso está almacenado en la cache de disco
+	 * @param tipoRecursoXLNets
+	 * @param recursoXLNets
+	 * @return true si existe el fichero del recurso dentro de la cache de disco
+	 */
+	public boolean existeEnDisco(String tipoRecursoXLNets, String recursoXLNets){
+		if(StringUtils.isNotBlank(tipoRecursoXLNets) && StringUtils.isNotBlank(recursoXLNets)){
+			String rutaFichero = construirRutaFichero(tipoRecursoXLNets, recursoXLNets);
+			// A path outside the cache folder can never be a cached resource.
+			if(!estaEnCacheDisco(rutaFichero)){
+				return false;
+			}
+			return new File(rutaFichero).isFile();
+		}
+		return false;
+	}
+	
+	/**
+	 * Elimina un recurso de la cache de disco
+	 * @param tipoRecursoXLNets
+	 * @param recursoXLNets
+	 * @return true si se ha eliminado el fichero, false si no existía
+	 */
+	public boolean eliminarDeDisco(String tipoRecursoXLNets, String recursoXLNets){
+		if(StringUtils.isBlank(tipoRecursoXLNets) || StringUtils.isBlank(recursoXLNets)){
+			log.error("El recurso solicitado no es v\u00e1lido");
+			throw new SimN38CacheException("El recurso solicitado no es v\u00e1lido");
+		}
+		
+		String rutaFichero = construirRutaFichero(tipoRecursoXLNets, recursoXLNets);
+		
+		// Same containment check as on reading and writing, applied before anything is deleted.
+		if(!estaEnCacheDisco(rutaFichero)){
+			log.error("El recurso solicitado no es v\u00e1lido");
+			throw new SimN38CacheException("El recurso solicitado no es v\u00e1lido");
+		}
+		
+		File fichero = new File(rutaFichero);
+		if(!fichero.isFile()){
+			return false;
+		}
+		if(!fichero.delete()){
+			log.error("No se ha podido eliminar de disco un recurso de XLNets");
+			throw new SimN38CacheException("No se ha podido eliminar de disco un recurso de XLNets");
+		}
+		return true;
+	}
+	
+	/**
+	 * Vacía la cache de disco eliminando los ficheros de recursos, incluidos los de subcarpetas.
+	 * Las carpetas y los ficheros con otra extensión se mantienen, igual que la cache en memoria.
+	 * @return número de ficheros eliminados
+	 */
+	public int vaciarDisco(){
+		return borrarFicherosXml(new File(getRutaCacheDisco()));
+	}
+	
+	/**
+	 * Construye la ruta del fichero de disco asociado a un recurso
+	 * @param tipoRecursoXLNets
+	 * @param recursoXLNets
+	 * @return
+	 */
+	private String construirRutaFichero(String tipoRecursoXLNets, String recursoXLNets){
+		StringBuffer sbPathFichero = new StringBuffer();
+		sbPathFichero.append(getRutaCacheDisco())
+			.append(tipoRecursoXLNets)
+			.append(recursoXLNets)
+			.append(SimN38CacheConstantes.EXTENSION_XML);
+		return sbPathFichero.toString();
 	}
 	
 	/**
@@ -218,4 +302,34 @@
 		
 		return rutaFichero;
 	}
+	
+	/**
+	 * Elimina los ficheros de recursos de la carpeta indicada y de sus subcarpetas
+	 * @param carpeta
+	 * @return número de ficheros eliminados
+	 */
+	private int borrarFicherosXml(File carpeta){
+		int eliminados = 0;
+		File[] ficheros = carpeta.listFiles();
+		// Missing folder or unreadable listing: nothing to delete.
+		if(ficheros == null){
+			return eliminados;
+		}
+		for(File fichero : ficheros){
+			// Only entries that resolve inside the cache folder are touched.
+			if(!estaEnCacheDisco(fichero.getPath())){
+				continue;
+			}
+			if(fichero.isDirectory()){
+				eliminados += borrarFicherosXml(fichero);
+			}else if(fichero.getName().endsWith(SimN38CacheConstantes.EXTENSION_XML)){
+				if(fichero.delete()){
+					eliminados++;
+				}else{
+					log.error("No se ha podido eliminar de disco el fichero " + fichero.getName());
+				}
+			}
+		}
+		return eliminados;
+	}
 }
